A comment thread can only be read back once it is built. When the parent posts a reply or deletes a comment, the screen has to rebuild the whole object with all sixteen constructor values just to show one more or one fewer comment. The count, the list and the comment picked for display then easily drift apart. I want the thread to support adding a newly posted comment and dropping a deleted one in place. The count and the picked comment should follow along, so the screen can refresh without rebuilding or reloading.

Today the class is a plain holder. Every field is set once in the long constructor and only getters follow, and the header comment says so: all values come from the constructor and are only read back. That works for a list built from a server response. It is awkward when the list changes on the device. Posting a reply or deleting one's own comment would force a caller to gather quizId, type, quizType, createdTime, the child, the subject, topic and skill ids and names, levelNo, the count, the list, the picked item and the drawable, and pass all of them to a fresh constructor. It would also have to work out the new count and the new picked item itself, which is where mistakes creep in.

The state that actually changes is small: arrComments, totalComments and commentItemToDisplay. So I want two operations on the object itself. One appends a posted comment. The other removes a comment by its id. Each keeps those three fields consistent. The rest of the object stays untouched and keeps its getters. Every existing call goes on returning what it returns now until one of the new operations is used.

I considered making the three fields settable with plain setters, since that is what the getter-only layout suggests next. It would leave the bookkeeping to each caller, though. The field comment already warns that totalComments is not derived from the list size and can differ, for example when only a page of comments is loaded. A caller calling setArrComments would have no obvious rule for the count. Keeping the rule inside the class is safer. Adding one comment raises the total by one, and removing one lowers it by one. Whatever gap existed between the count and the list size is kept, not wiped out.

For adding, the new comment is appended at the end of the list, the total goes up by one, and the new comment becomes the one picked for display. Showing the comment the user just wrote is what a thread summary would want. Whether the list is kept oldest-first is probably true given the append-style use, but it still has to be checked where the list is filled. The constructor can store null for the list, as the field comment says. So the add operation creates a new list first in that case, and I mend that comment to say so. A null item is ignored rather than stored.

For removing, I walk the list with an Iterator so the item can be removed during the walk, which means importing java.util.Iterator. The first item whose commentId matches is dropped, and the method returns true. If nothing matches, or the list is null, it returns false and changes nothing, so a caller can tell a stale id from a real deletion. The total is lowered only while it is above zero, because a negative count would make no sense in the UI.

The picked comment needs care on removal. It is passed into the constructor separately, so it may well be a different instance from the matching list entry. I therefore compare by commentId, not by reference. If the removed id is the picked one, the last remaining item in the list becomes the picked one, which fits the append-at-end convention of the add operation. If the list is now empty, the picked comment becomes null. A picked comment with a different id is left alone.

An example shows the difference. Take a list with ids 5 and 7, totalComments 9 and the picked comment id 7. Today, a reply with id 12 can only be shown by constructing a whole new object. With the change, adding it gives a list of 5, 7, 12, a total of 10 and the picked comment 12. Starting again from the original object, removing id 7 gives a list of just 5, a total of 8 and the picked comment 5. Removing id 99 instead returns false, with the list still 5 and 7, the total still 9 and the pick still 7. If the count was 0 while the list held id 5, removing 5 leaves the count at 0, the list empty and the pick null when it had been 5.

The header comment has to change, because values no longer come only from the constructor. The totalComments comment should also say how the two operations move it. Names stay as they are, the constructor signature is unchanged, and CommentItem keeps its public fields, so nothing that builds or reads these objects today is affected. The object is not made thread-safe. It is probably only touched on the UI thread, like the Drawable it holds.

A test should pin down the cases above. It should check that adding raises the size and the count by one and switches the pick. It should check that adding to an object built with a null list works, and that adding null changes nothing. It should check that removing the picked comment falls back to the last remaining item and then to null. It should check that removing an unknown id returns false without side effects. Finally, it should check that the count never goes below zero, and that a gap between the count and the list size survives an add followed by a remove.

@@ -2,13 +2,15 @@
  * Groups the comments on one quiz. It holds the quiz id, type and mode, creation time, the child,
  * the subject, topic, skill and level, a comment count, the comment list, one comment picked for
  * display and a subject Drawable. CommentItem is the element type both for the list and for the
- * picked comment. All values come from the constructor and are only read back.
+ * picked comment. Values come from the constructor; afterwards a comment can be added or removed in
+ * place, which keeps the list, the count and the picked comment in step.
  */
 package com.evvalor.playablo.data;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommentsData {
 
@@ -26,12 +28,13 @@
 	private int levelNo;
 	/**
 	 * totalComments is stored separately and is not derived from the list size, so the two can
-	 * differ.
+	 * differ. Adding or removing a single comment changes it by one, so any gap between the two is
+	 * kept; it never drops below zero.
 	 */
 	private int totalComments;
 	/**
 	 * The constructor always overwrites this empty list with its argument, so the field becomes
-	 * null if null is passed.
+	 * null if null is passed. Adding a comment to a null list first creates a new list.
 	 */
 	private ArrayList<CommentItem> arrComments = new ArrayList<CommentsData.CommentItem>();
 	private CommentItem commentItemToDisplay;
@@ -143,4 +146,48 @@
 		return arrComments;
 	}
 
+	/**
+	 * Records a comment that was just posted, without rebuilding the whole object. The comment is
+	 * appended to the end of the list, the total is raised by one and the new comment becomes the
+	 * one picked for display. If the list was null, a new list is created first. A null comment is
+	 * ignored.
+	 */
+	public void addComment(CommentItem newComment) {
+		if (newComment == null) {
+			return;
+		}
+		if (arrComments == null) {
+			arrComments = new ArrayList<CommentItem>();
+		}
+		arrComments.add(newComment);
+		totalComments++;
+		commentItemToDisplay = newComment;
+	}
+
+	/**
+	 * Drops the first comment with the given id after it was deleted. The total is lowered by one
+	 * but never below zero. If the picked comment has that id, the last remaining comment is picked
+	 * instead, or null when none is left. Returns false and changes nothing if no comment had that id.
+	 */
+	public boolean removeComment(int commentId) {
+		if (arrComments == null) {
+			return false;
+		}
+		Iterator<CommentItem> iterator = arrComments.iterator();
+		while (iterator.hasNext()) {
+			CommentItem item = iterator.next();
+			if (item != null && item.commentId == commentId) {
+				iterator.remove();
+				if (totalComments > 0) {
+					totalComments--;
+				}
+				if (commentItemToDisplay != null && commentItemToDisplay.commentId == commentId) {
+					commentItemToDisplay = arrComments.isEmpty() ? null : arrComments.get(arrComments.size() - 1);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
